Clearing the search box only resets part of the search screen: the results hide, but the old keyword and its suggestion rows can stay behind. We want one action the layout can bind to a clear button that empties the whole search, so users start afresh.

Today the closest thing to a clear is `onInputChanged` receiving empty text. It hides the results, shows the placeholder and blanks `inputText`, but its own comment says that `keyword` is left as it was, and it does not touch `extendItems`. `resetCommand` is no substitute, because `requestReset` only calls `resetEvent`. A clear button therefore has nothing suitable to bind to, and the screen can look empty while still holding the previous search.

I add `clearCommand`, backed by a private `clearSearch`. It blanks `keyword`, passes an empty string to `onInputChanged` so the visibility handling stays in one place, clears `extendItems` and sets `emptyState` to false. I could make `onInputChanged` do all of this itself, but that would change what happens every time the text is emptied, and whoever reads `keyword` after the box is emptied may rely on it staying. I also leave `resetEvent` alone: its observers probably do their own work around a search, and a clear should not set that off unasked.

Take `keyword` "dragon", `inputText` "dragon", `showResults` true and three rows in `extendItems`. Empty text through `inputChangeCommand` gives `showResults` false and `inputText` "", yet `keyword` is still "dragon" and the three rows remain. With `clearCommand`, `keyword` is "" as well, the list has no rows and `emptyState` is false. The existing route keeps its present outcome.

If `keyword` is bound both ways to the text field, setting it probably triggers `onInputChanged` a second time; that is harmless, since it sets the same values again. A suggestion request still under way is not cancelled, so a late reply could put rows back; the comment on `clearSearch` says so. A test should fill these fields, run the command and check each one, check that `resetEvent` does not fire, and check that clearing an already empty search changes nothing. The layout still has to bind the command.

@@ -81,6 +81,12 @@
 
     val resetCommand = BindingCommand<Any>({ requestReset() })
 
+    /**
+     * For a clear button: empties the search in one step. Unlike resetCommand it does not fire
+     * resetEvent.
+     */
+    val clearCommand = BindingCommand<Any>({ clearSearch() })
+
     val hotSearchItems = ObservableArrayList<ScoutAroundHotItemViewModel>()
     val hotSearchBinding: ItemBinding<ScoutAroundHotItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.item_scout_around_hot)
@@ -132,6 +138,19 @@
 
     private fun requestReset() {
         resetEvent.call()
+    }
+
+    /**
+     * Empties the keyword, the input text and the rows found for them. A request still under way
+     * is not cancelled and may add its rows afterwards.
+     */
+    private fun clearSearch() {
+        keyword.set("")
+        // Same handling as when the text is deleted by hand.
+        onInputChanged("")
+        extendItems.clear()
+        // Without a keyword there is nothing to report as not found.
+        emptyState.set(false)
     }
 
     private fun onInputChanged(text: String) {
